The withdrawal record screen works, but its code is hard to follow. The row adapter is written inline as an anonymous class, nested inside the anonymous network callback, three levels deep in `init`. Each row's binding code also repeats the same find-and-cast three times before it sets any text.

I want this reorganised so that each part does one thing. The callback should only hand the records over, the adapter should stand on its own, and row binding should read as plain field-to-view assignments.

Nothing visible may change: rows, formatting, title, when the list appears, and how the screen is opened.

Today `init` starts the records request and composes it with `BasePresenter.applyAsySchedulers`. It subscribes a `BaseObserver` whose `onSuccess` builds a brand-new `SimpleRecyclerAdapter<PresentRecordItem, RecordHolder>` as an anonymous subclass, right inside the callback. That subclass overrides `getItemLayoutId` to return `R.layout.item_present_record` and `createHolder` to return a `RecordHolder`. So the one method that should say "the data arrived, show it" also carries the whole definition of what a row is. The generic type `BaseResponse<List<PresentRecordItem>>` already takes up most of the width. The adapter's bodies end up indented by twenty-eight spaces and closed by a `});` that is easy to mismatch with the observer's own `});`.

There is a small structural cost as well. An anonymous class created inside the anonymous observer implicitly holds that observer, and through it the activity. The adapter never uses either one: it only returns a layout id and wraps a view in a holder. I do not claim this is a leak, since the `RecyclerView` that keeps the adapter belongs to the activity anyway. But nothing about the adapter needs an enclosing instance, so declaring it as a static nested class states that honestly. It also mirrors how `RecordHolder` is already declared.

The plan has three pieces. First, `onSuccess` shrinks to a single call, `showRecords(response.getData())`. Second, `showRecords` is a private activity method that sets a new adapter on `recyclerView`. Third, the adapter becomes `private static class RecordAdapter extends SimpleRecyclerAdapter<PresentRecordItem, RecordHolder>`. It passes its list straight to `super` and keeps the two overrides exactly as they are now, with the same `protected` visibility and the same `@NonNull` on `createHolder`. I place `RecordAdapter` just before `RecordHolder`, so the two row-related classes sit together at the bottom of the file. I put `showRecords` before `init`, where it reads as the activity's own "display" step.

I considered another option: creating the adapter once in `findViews` and updating its data on success. That would be a real change in behaviour, not a refactor, because an adapter would then exist before the first response. Today the `findViews` comment states explicitly that no adapter exists until the request succeeds. It would also need some data-replacement method on `SimpleRecyclerAdapter` that this class does not call today. So I keep the present behaviour: each successful response replaces the whole adapter, and the doc comment on `showRecords` says so, carrying over the comment that now sits in `onSuccess`.

In `RecordHolder.displayData`, each of the three lines repeats `((TextView) $(itemView, R.id.…))` before getting to the point. I add a private `textView(int id)` that performs that cast once, in the same way it is done now. I deliberately make the helper return the `TextView` rather than take the text as a `CharSequence` parameter. `TextView.setText` has both `CharSequence` and `int` overloads, and I have not checked what `getAmount` and `getStatus` return. If the call sites keep `.setText(data.getAmount())` themselves, overload resolution is exactly what it is today, whatever those types turn out to be.

The time line is the longest because the `SimpleDateFormat` construction is inlined into the `setText` argument. I move the formatting into a private static `formatTime(Date date)`, keeping the pattern `"yyyy-MM-dd HH:mm"` and `Locale.CHINA` as they are. I keep the `new Date(data.getTime() * 1000)` expression at the call site unchanged. If the conversion moved into a helper with a `long` parameter, the multiplication would happen in `long` arithmetic. That could differ from today's result if `getTime` returns an `int` and the product overflows. Keeping the expression where it is means the arithmetic is identical. A fresh formatter is still built per call, as now. I am not turning it into a shared field, because `SimpleDateFormat` is not thread-safe and that would be a separate decision.

Two examples. Take a response whose data holds two records. Today `onSuccess` sets an anonymous adapter over that list and two `item_present_record` rows appear. Afterwards `showRecords` sets a `RecordAdapter` over the same list, and the same two rows appear. Now take a record whose `getTime` is 0, on a device in UTC+8. Before, the time view shows `1970-01-01 08:00`. Afterwards `formatTime(new Date(0 * 1000))` produces the same `1970-01-01 08:00`. The amount and status views receive the values from `getAmount` and `getStatus` through the same `setText` calls as before.

Edge cases follow the present code. `response.getData()` goes to the adapter constructor unchanged, so whatever the base adapter does with the list it still does. A failed request still never reaches `onSuccess`, so the list stays empty with only a layout manager set. A second success still swaps in a fresh adapter.

Other parts of the class stay as they are. `createIntent` and its signature are untouched. `IncomeActivity` builds its intent through it, and `IncomeActivityTest` builds this screen from that intent with Robolectric and calls `setup()`, so both keep working. The imports stay valid: `SimpleRecyclerAdapter`, `NonNull`, `View`, `List`, `Date`, `SimpleDateFormat` and `Locale` are all still used. The header comment now names `showRecords` and `RecordAdapter`. The `findViews` and `init` comments about the adapter arriving only on success remain accurate, and the `displayData` doc about seconds, milliseconds and the example remains true.

For tests, the useful thing to pin down is observable output rather than class identity, since `RecordAdapter` is private. With a stubbed source returning two records, the recycler's adapter should report two items after `setup()`. The first row's time view should read the formatted value of a known timestamp. Before any response, the adapter should be null.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's withdrawal records. findViews sets the toolbar title and a vertical
  * list. init then requests the records from SourceFactory through the transformer from
- * BasePresenter.applyAsySchedulers. On success it installs an adapter over the returned list, and
- * RecordHolder fills in each row's amount, status and time.
+ * BasePresenter.applyAsySchedulers. On success showRecords installs a RecordAdapter over the
+ * returned list, and RecordHolder fills in each row's amount, status and time.
  */
 package com.calririo.beautylive.presentation.ui.withdraw;
 
@@ -57,6 +57,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Each call replaces the whole adapter with a new one over records.
+     */
+    private void showRecords(List<PresentRecordItem> records) {
+        recyclerView.setAdapter(new RecordAdapter(records));
+    }
+
     @Override
     protected void init() {
         // No adapter is set until onSuccess runs, so the list shows nothing before then.
@@ -65,22 +72,29 @@
                 .subscribe(new BaseObserver<BaseResponse<List<PresentRecordItem>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<PresentRecordItem>> response) {
-                        // Each successful response replaces the whole adapter with a new one over
-                        // response.getData().
-                        recyclerView.setAdapter(new SimpleRecyclerAdapter<PresentRecordItem, RecordHolder>(response.getData()) {
-                            @Override
-                            protected int getItemLayoutId(int viewType) {
-                                return R.layout.item_present_record;
-                            }
-
-                            @NonNull
-                            @Override
-                            protected RecordHolder createHolder(View v) {
-                                return new RecordHolder(v);
-                            }
-                        });
+                        showRecords(response.getData());
                     }
                 });
+    }
+
+    /**
+     * One item_present_record row per record, each bound by a RecordHolder.
+     */
+    private static class RecordAdapter extends SimpleRecyclerAdapter<PresentRecordItem, RecordHolder> {
+        RecordAdapter(List<PresentRecordItem> records) {
+            super(records);
+        }
+
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return R.layout.item_present_record;
+        }
+
+        @NonNull
+        @Override
+        protected RecordHolder createHolder(View v) {
+            return new RecordHolder(v);
+        }
     }
 
     /**
@@ -98,10 +112,23 @@
          */
         @Override
         public void displayData(PresentRecordItem data) {
-            ((TextView) $(itemView, R.id.item_present_record_amount)).setText(data.getAmount());
-            ((TextView) $(itemView, R.id.item_present_record_status)).setText(data.getStatus());
-            ((TextView) $(itemView, R.id.item_present_record_time)).setText(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(data.getTime() * 1000)));
+            textView(R.id.item_present_record_amount).setText(data.getAmount());
+            textView(R.id.item_present_record_status).setText(data.getStatus());
+            textView(R.id.item_present_record_time).setText(formatTime(new Date(data.getTime() * 1000)));
+        }
+
+        /**
+         * The text view with the given id inside this row.
+         */
+        private TextView textView(int id) {
+            return (TextView) $(itemView, id);
+        }
+
+        /**
+         * yyyy-MM-dd HH:mm in the device's time zone.
+         */
+        private static String formatTime(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         }
     }
 }
